When a step of the test runner cannot go on, it should say what went wrong and where the app stood. Today only a start that never finishes has a message, and even that one does not describe the screen. A missing home tile, tiles that never load, a screen that started nothing or an app without a launcher activity surface as a bare null pointer or an empty-search exception. Each of these should fail as an illegal state naming the missing thing and, where a screen is open, what it shows. Steps that succeed today must behave as before.

The runner drives the app through a chain of steps: launch, wait for the start to finish, follow the started activity, tap a home tile. Each step assumes the one before it worked, and most of them do not say so when that is false. Only start has a message, "the start did not finish", and it leaves open whether the launcher screen sits on an error, a spinner or a question. Everything else fails with whatever the next dereference happens to throw.

The worst case is tapTile. It waits for the adapter to have items but drops the result of that wait. If no item arrives, the code goes on to recycler.adapter!!, which throws a null pointer exception when there is no adapter, or runs firstNotNullOf over an empty range, which throws NoSuchElementException. The same NoSuchElementException comes out when the tiles did load but none carries the wanted title. Two quite different faults, a backend that gave no modules and a renamed tile, therefore look alike.

The inner wait has the same weakness. After scrolling, the code waits one second for the view holder, ignores the answer and applies !! to a second lookup. A tile that was never laid out thus gives a null pointer exception without its position. In next, an activity that started nothing leaves intent null, and the read of its component throws. An intent without a component, such as one meant for a browser, fails on component!! in almost the same way, though the screen did exactly what a tap on a link should do.

I want one place that turns a stuck step into a message, so I add a private function, stuck, that takes the screen and the problem and throws IllegalStateException through error. That is the type check already throws in start, so that failure keeps both its type and the opening words of its message. Beside it goes await, which calls waitUntil and hands a false result to stuck. waitUntil itself has to keep returning a Boolean: tests assert on that result, and one of them passes a condition that is always false merely to let time pass. Making it throw would break that use.

The description covers what I would look for first: the class of the activity, whether it is open, finishing or destroyed, its visible fragments if there are any, its visible texts, and an activity it has started that nobody has followed yet. The last matters for start, because a launcher that has already started the next screen but never finishes is a different fault from one that started nothing. I read it with peekNextStartedActivity, which tapTile already uses and which leaves the intent in place.

Take a tap on "Chat" on a home screen whose two tiles read "News" and "Media". The present lines look at both, get null twice, and firstNotNullOf throws its generic NoSuchElementException, which mentions neither the title nor the tiles. With the new lines the search collects the texts of each tile as it passes and ends with: no home tile is titled "Chat", the tiles read [News, Media]. After a semicolon follows the state of the home screen, so a changed label is plain at once.

Take next on a LaunchActivity that finished without starting anything. Today the intent is null and the component read throws a null pointer exception. Under the new lines the message begins "no further activity was started; LaunchActivity is finishing" and goes on with the texts on its screen. If instead an intent is there but has no component, the message includes that intent, since next has already taken it from the queue and the description can no longer find it there.

Collecting the tile texts does not fit firstNotNullOf well, so the search becomes a plain loop in its own function, findTile. It keeps the order and the laziness of the present search: it scrolls to a position, waits up to one second, and returns at the first tile whose visible texts contain the title. Later tiles are still never touched, so a broken tile after the wanted one causes no new failure. The item count is also still read once, before the loop begins.

I leave the three-second wait after the click alone. It ends without a started activity whenever a module opens inside the home screen, and tapTile then returns home by design, so running out there is no fault. Stopping that wait early on a fragment change is tempting, but tests may rely on the time it gives the main looper, and that is a different question from the messages.

launch has no screen to describe, because it fails before one exists. There I replace first() with firstOrNull() and an error naming the package without a launcher activity. The missing recycler view needs care too: findViewById<RecyclerView> quietly yields null on a screen that is not home. Asking for RecyclerView? lets the elvis operator catch it, and the message then says which screen tapTile was really given.

The visible change for callers is the exception type in these failing cases: IllegalStateException in place of a null pointer or NoSuchElementException. I doubt that any test expects those types, though a search for it is still worthwhile. The default of 20 seconds in await is meant to equal that of waitUntil, so the start and the first wait for tiles should last as long as now; I have to confirm that the two numbers agree. Building the description happens only after a step has failed, so a passing test pays nothing for it.

A test should pin down two messages. One taps a title that no tile has and asserts an IllegalStateException whose message contains the title and the title of an existing tile. The other calls next on a screen that has started nothing and asserts that the message contains the simple name of that screen. A successful tap should also still return the opened activity for a module that starts one, and home for a module that opens inside it.

@@ -21,6 +21,8 @@
 
 /**
  * Starts the app as Android does (the manifest's launcher activity) and waits on its main looper.
+ * A step that cannot go on fails with an [IllegalStateException] that names what is missing and, where
+ * a screen is open, what that screen shows.
  */
 object AppRunner {
 
@@ -35,14 +37,15 @@
         val deviceId = SharedPrefsHelperImpl(RuntimeEnvironment.getApplication()).deviceIdentifier
         backend.addProfile(appId, deviceId, Gson().toJsonTree(profile).asJsonObject)
         val launch = launch() as LaunchActivity
-        check(waitUntil { launch.isFinishing }) { "the start did not finish" }
+        await(launch, "the start did not finish") { launch.isFinishing }
         return next(launch)
     }
 
     fun launch(): Activity {
         val context = RuntimeEnvironment.getApplication()
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
-        val launcher = context.packageManager.queryIntentActivities(intent, 0).first().activityInfo
+        val launcher = context.packageManager.queryIntentActivities(intent, 0).firstOrNull()?.activityInfo
+            ?: error("the manifest of ${context.packageName} names no launcher activity")
         intent.setClassName(context, launcher.name)
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(launcher.name) as Class<Activity>
@@ -53,11 +56,15 @@
     lateinit var started: ActivityController<Activity>
         private set
 
-    /** Starts the activity that [from] started last, as Android would. */
+    /**
+     * Starts the activity that [from] started last, as Android would. Fails where [from] started none, or
+     * where its intent names no activity class, as one for a browser does.
+     */
     fun next(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity
+        val intent = shadowOf(from).nextStartedActivity ?: stuck(from, "no further activity was started")
+        val component = intent.component ?: stuck(from, "the started intent names no activity class: $intent")
         @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
+        val activityClass = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(activityClass, intent).setup().also { started = it }.get()
     }
 
@@ -72,21 +79,39 @@
         return false
     }
 
+    /** Waits as [waitUntil] does, but fails with [problem] and the state of [screen] when the time is up. */
+    private fun await(screen: Activity, problem: String, seconds: Long = 20, done: () -> Boolean) {
+        if (!waitUntil(seconds, done)) stuck(screen, problem)
+    }
+
     /**
      * Taps the home tile titled [title] as a user would and returns the screen it opened: the
      * activity it started, or [home] itself when the module opened in its nav host.
+     * Fails with the titles that are there when no tile has this one.
      */
     fun tapTile(home: Activity, title: String): Activity {
-        val recycler = home.findViewById<RecyclerView>(R.id.home_recyclerview)
-        waitUntil { (recycler.adapter?.itemCount ?: 0) > 0 }
-        val tile = (0 until recycler.adapter!!.itemCount).firstNotNullOf { position ->
-            recycler.scrollToPosition(position)
-            waitUntil(seconds = 1) { recycler.findViewHolderForAdapterPosition(position) != null }
-            recycler.findViewHolderForAdapterPosition(position)!!.itemView.takeIf { title in visibleTexts(it) }
-        }
-        tile.performClick()
+        findTile(home, title).performClick()
         waitUntil(seconds = 3) { shadowOf(home).peekNextStartedActivity() != null }
         return if (shadowOf(home).peekNextStartedActivity() != null) next(home) else home
+    }
+
+    /** Scrolls through the tiles of [home] to the first one that shows [title]. */
+    private fun findTile(home: Activity, title: String): View {
+        val recycler = home.findViewById<RecyclerView?>(R.id.home_recyclerview)
+            ?: stuck(home, "the screen has no home tiles to find \"$title\" in")
+        await(home, "the home tiles did not load") { (recycler.adapter?.itemCount ?: 0) > 0 }
+        val seen = mutableListOf<String>()
+        for (position in 0 until recycler.adapter!!.itemCount) {
+            recycler.scrollToPosition(position)
+            await(home, "the home tile at position $position was not laid out", seconds = 1) {
+                recycler.findViewHolderForAdapterPosition(position) != null
+            }
+            val tile = recycler.findViewHolderForAdapterPosition(position)!!.itemView
+            val texts = visibleTexts(tile)
+            if (title in texts) return tile
+            seen.add(texts.joinToString(" / "))
+        }
+        stuck(home, "no home tile is titled \"$title\", the tiles read $seen")
     }
 
     /** The visible fragments of the activity, nested ones after their parent. */
@@ -98,6 +123,25 @@
 
     /** The texts of the visible text views of the activity's screen. */
     fun visibleTexts(activity: Activity): List<String> = visibleTexts(activity.window.decorView)
+
+    /** Ends a step that cannot go on, with [problem] and where [screen] stands. */
+    private fun stuck(screen: Activity, problem: String): Nothing = error("$problem; ${describe(screen)}")
+
+    /** The state of [screen], its visible fragments and texts, and the activity it started that none followed. */
+    private fun describe(screen: Activity): String {
+        val state = when {
+            screen.isDestroyed -> "destroyed"
+            screen.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val parts = mutableListOf("${screen::class.java.simpleName} is $state")
+        val fragments = visibleFragments(screen).map { it::class.java.simpleName }
+        if (fragments.isNotEmpty()) parts.add("its visible fragments are $fragments")
+        parts.add("it shows ${visibleTexts(screen)}")
+        val waiting = shadowOf(screen).peekNextStartedActivity()
+        if (waiting != null) parts.add("it has started ${waiting.component?.className ?: waiting}")
+        return parts.joinToString(", ")
+    }
 
     /** The texts of the visible text views under [root]. */
     fun visibleTexts(root: View): List<String> {
